A stock-with-price record carries a minimum pack count, but nothing in the record uses it. Every screen that sells from the record has to read the raw value, guard against it being null, and compare the quantity itself. It is easy to skip that check or get it wrong. Let the record answer three questions directly: whether a requested quantity meets its minimum pack, how many packs are still missing, and what the quantity becomes when raised to that minimum. A missing or non-positive minimum should impose no requirement. Serialized data must stay exactly as it is.

Today the record stores `minPack` as a nullable `Integer`, next to `harga` and `diskon`. The field comment says plainly that nothing here enforces `minPack`. The class offers only `getMinPack` and `setMinPack`. A caller that wants to respect the minimum must fetch the boxed value, check for null, and compare. Anyone who writes `jumlah >= ss.getMinPack()` directly hits a NullPointerException from auto-unboxing whenever the server left the key out. Gson leaves every absent key null after the no-arg constructor, so that case is ordinary. The sales screen already copies a record and adjusts its price and discount before selling. That screen is the natural consumer of a minimum-pack check.

The rule belongs to the record itself, because the record is the thing that carries `minPack`. I want one private helper that turns the nullable field into an effective minimum. It returns `minPack` when it is set and greater than zero, and 0 otherwise. Three public methods build on it. `memenuhiMinPack(int jumlah)` answers yes or no. `kekuranganMinPack(int jumlah)` gives the shortfall as `Math.max(0, effective - jumlah)`. `bulatkanKeMinPack(int jumlah)` returns `jumlah` plus that shortfall. Defining the rounding in terms of the shortfall keeps the two from ever disagreeing.

The code suggests a few other ways to do this. I could make `setMinPack` reject bad values, but Gson fills the field reflectively and never calls the setter, so that would guard nothing that arrives from the server. It would also change what callers that set the value today get. I could instead combine `harga` and `diskon` into a net price, but the file gives no unit for `diskon`. Choosing percent or an absolute amount would be a guess, while comparing a count with a count needs no guess. Naming follows the file's Indonesian vocabulary (`harga`, `stokAwal`, `tanggalSo`).

Serialization must not move. Gson works from the `@Expose` fields, and this adds no field, only methods. The JSON keys and the `toString` output therefore stay exactly as they are. None of the new method names begins with `get` or `set` without a parameter, so nothing that inspects bean properties would mistake them for properties. The copy constructor and the nineteen-argument constructor are untouched. The line that builds a copy and then calls `setDiskon` and `setHarga` compiles and behaves as before.

On edge cases: a null `minPack` gives an effective minimum of 0, and so does a zero or negative one. In those cases any `jumlah` of 0 or more satisfies the check, has a shortfall of 0, and rounds to itself. A negative `jumlah` never satisfies the check, even with no minimum. Its shortfall is the distance to 0, so rounding brings it to 0 and not to a negative count. I do not expect values near `Integer.MIN_VALUE`. The subtraction in the shortfall could overflow there, but quantities typed on a sales form are small, and I will not complicate the arithmetic for that case.

Two examples with `minPack` set to 12. For `jumlah` 5, the check returns false, the shortfall is 7 and the rounded quantity is 12. For `jumlah` 15, the check returns true, the shortfall is 0 and the rounded quantity stays 15. Today neither answer exists on the record, and the first case would pass silently unless every caller remembers to compare. With `minPack` null and `jumlah` 5, the new methods give true, 0 and 5. The caller-side `jumlah >= getMinPack()` would throw in that case.

Two comments become false and need mending. The field comment must stop claiming that nothing enforces `minPack`. It should say that the setter still accepts anything and that the new methods compare quantities against it. It should keep the remark that `harga` and `diskon` are not combined. The class header should mention the minimum-pack checks as part of what the record now offers beyond `StokSalesman`.

A test should fix the behaviour around the boundaries. With `minPack` 12, `jumlah` 11 fails with a shortfall of 1 and rounds to 12. `jumlah` 12 passes with a shortfall of 0. A null `minPack`, a `minPack` of 0 and a `minPack` of -3 all behave as no minimum. A negative quantity rounds to 0. The test should also confirm that, for several inputs, `bulatkanKeMinPack(j)` equals `j + kekuranganMinPack(j)` and that `memenuhiMinPack(bulatkanKeMinPack(j))` is always true.

@@ -4,7 +4,8 @@
  * uses Java field names such as stokGudangId as JSON keys unless the Gson instance sets a naming
  * policy. These keys differ from the snake_case keys of StokSalesman. StokSalesman's converting
  * constructor reads this class through its getters and keeps only the shared fields, while the
- * copy constructor here duplicates a record field by field.
+ * copy constructor here duplicates a record field by field. Beyond the shared fields, the record
+ * can check a requested quantity against its minimum pack count.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -46,7 +47,9 @@
     private Integer soAdminGudangId;
     /**
      * harga, diskon and minPack are whole numbers with no unit or bounds enforced. Nothing here
-     * combines harga with diskon or enforces minPack.
+     * combines harga with diskon. setMinPack accepts any value; memenuhiMinPack,
+     * kekuranganMinPack and bulatkanKeMinPack compare a requested quantity against minPack,
+     * treating a null or non-positive minPack as no minimum.
      */
     @Expose
     private Integer harga;
@@ -265,6 +268,37 @@
 
     public void setMinPack(Integer minPack) {
         this.minPack = minPack;
+    }
+
+    /**
+     * Returns the minimum pack count to enforce: minPack when it is set and positive, otherwise 0,
+     * so a missing or non-positive minPack imposes no minimum.
+     */
+    private int minPackEfektif() {
+        return (minPack != null && minPack > 0) ? minPack : 0;
+    }
+
+    /**
+     * Returns true when jumlah reaches the minimum pack count. A negative jumlah never qualifies.
+     */
+    public boolean memenuhiMinPack(int jumlah) {
+        return jumlah >= minPackEfektif();
+    }
+
+    /**
+     * Returns how many packs must be added to jumlah to reach the minimum pack count, or 0 when
+     * jumlah already reaches it.
+     */
+    public int kekuranganMinPack(int jumlah) {
+        return Math.max(0, minPackEfektif() - jumlah);
+    }
+
+    /**
+     * Returns jumlah raised to the minimum pack count when it falls short, otherwise jumlah
+     * unchanged.
+     */
+    public int bulatkanKeMinPack(int jumlah) {
+        return jumlah + kekuranganMinPack(jumlah);
     }
 
     public String getBatch() {
